Edits made in a reference dialog can be lost when it is closed. Escape, in the table or in the search field, hides the window without storing pending changes. When a save fails, choosing an entry or closing from the window frame closes the dialog regardless, and choosing still reports success. Every one of these ways out should first try to store pending edits. If that does not succeed, the user should be asked whether to close anyway, and answering no should leave the dialog open with nothing chosen. Dialogs the pane opened should also be released once closed.

The pane has three user-driven ways out of its dialog, and they disagree about pending edits. Escape calls `setVisible(false)` on the window ancestor. The window frame goes through `DISPOSE_ON_CLOSE`, which leads to `windowClosed` and then `save`. The select command calls `save` and then hides. Only two of the three try to store anything, and none of them looks at whether storing worked.

The Escape gap follows from how Swing reports windows. `windowClosed` is delivered after a window is disposed, not after it is hidden. The listener that runs `save` therefore never hears about an Escape, whether it comes from the table or from the find field. If the user edits a row and presses Escape without moving to another row, the dirty flag stays true and the change exists only in memory.

Take a pane with one edited row whose `doSave` would succeed. Today Escape hides the window, `dirty` remains true, and the edit waits for some later selection change or dialog close that may never come. With the new lines Escape reaches `closeWindow`, `canClose` runs `save`, `dirty` becomes false, and only then does the dialog go away.

The failing case is worse for selection. Suppose `doSave` throws a `DaoException` when the user picks an entry. Today `save` returns normally, `ok` becomes true and the window is hidden, so `showForSelect` returns true although the edits were not stored. With the new lines a question appears first. Answering no leaves `ok` false and the dialog on screen; answering yes sets `ok` to true and closes it.

The frame button has its own timing problem. Its `save` runs in `windowClosed`, when the dialog is already gone, so a failure leaves the user nothing to go back to. Asking has to happen in `windowClosing`, and the default close operation has to become `DO_NOTHING_ON_CLOSE`, since otherwise Swing disposes the dialog whatever the answer is.

The obvious small fix is to put a `save` call into each Escape branch. That would cover a successful save, but it would leave the failing case as it is and spread the same rule over more places. I prefer one decision, `canClose`, and one act of leaving, `hideWindow`. Escape and the frame button use both through `closeWindow`, while select uses the two parts directly because it has to set `ok` between them.

I also consider making `save` return a boolean. It is called as a plain statement, and this class is meant to be subclassed, so an override with a void return would stop compiling. The dirty flag already carries the answer: it is cleared only when `doSave` returns normally, so reading it after `save` tells whether the edits were stored. Panes such as `FireProbabilityPane`, which call `setDirty`, get the new behaviour without any change of their own.

A cell editor that refuses its value is a second way for a save to be incomplete. In that state the dirty flag may well be false while the typed text has not reached the model. For that reason `canClose` also checks whether the table is still editing. If the user closes anyway, the open editor is cancelled, so a pane shown again later does not come back with a half-finished cell.

Closing anyway deliberately leaves the dirty flag set. The comment on that flag promises that a failed save is tried again on the next selection change or dialog close, and the edited values are still in the model. Clearing the flag would claim the edits were undone, which nothing here does. The only answer that closes is an explicit yes; dismissing the question counts as staying.

The find field needs some care because it reacts to Escape on release. If the user dismisses the question with Escape, the press closes the question and the release can land in the find field as focus returns, which would start the closing all over again. I therefore record the press in `escapePressed` and act on a release only when the field saw its press. The flag is cleared before `closeWindow`, because a modal question keeps handling events inside that call.

The order in the select branch matters as well. `ok` still has to be true before the window goes away, because the blocked `showForSelect` call may resume and read it as soon as that happens. So the branch asks `canClose` first, sets `ok`, and calls `hideWindow` last. When the user stays, `ok` keeps the false it was given at the start of the call, and a later Escape correctly reports that nothing was chosen.

Since `createDlg` builds a fresh dialog on every call, merely hiding it leaves a native window behind each time. I keep the current one in a `dialog` field, and `hideWindow` disposes it. Any other ancestor, for example a frame the pane is embedded in, is only hidden, as Escape does today, because this pane does not own it. Without an ancestor, Escape still does nothing.

Disposing brings `windowClosed` back into play. With the flag still set after a failed save, an unconditional `save` there would show the same error a second time. Clearing `dialog` before disposing lets the listener tell the two cases apart: when the field still points at this dialog, something other than `hideWindow` disposed it, and `save` runs as it does now.

Tests should use a small subclass whose `doSave` counts calls and can be told to throw. With a dirty pane and a working save, Escape from the table and from the find field should each store exactly once and dispose the dialog. With a throwing save, answering no should keep the dialog visible and `ok` false, while yes should close it without a second attempt from `windowClosed`. A clean pane should close with no question, and an Escape release without its press should do nothing.

@@ -4,8 +4,9 @@
  * an entry. Subclasses supply the model and the column widths and fill in the doSave, doDelete and
  * add hooks. The actions this pane creates are given this pane, and actionPerformed dispatches on
  * their command strings "find", "del_item", "add_item" and "select". Pending edits are flushed
- * through save on every row-selection change and when the dialog is disposed, but only while the
- * dirty flag is set. showForSelect blocks on the modal dialog and reports through ok whether the
+ * through save on every row-selection change and before the window is closed, but only while the
+ * dirty flag is set. If they cannot be stored on closing, the user decides whether the window
+ * closes anyway. showForSelect blocks on the modal dialog and reports through ok whether the
  * select command closed it.
  */
 package weldalin.common.view;
@@ -66,9 +67,15 @@
     /**
      * Set by subclasses through setDirty after an edit; save calls doSave only while it is true
      * and clears it only when doSave returns normally, so a failed save is tried again on the next
-     * selection change or dialog close.
+     * selection change or dialog close. canClose reads it after save to learn whether the edits
+     * were stored.
      */
     private boolean dirty;
+    /**
+     * The dialog built by the last createDlg call, or null once hideWindow or a disposal from
+     * elsewhere has closed it. Tells the pane's own dialog from a foreign window it is embedded in.
+     */
+    private JDialog dialog;
     /**
      * Drives whether add and delete are enabled, and whether plain Enter or a double-click
      * triggers the select action, which happens only when this is false.
@@ -189,10 +196,14 @@
 	    findPanel.setIncremental(true);
 	    findPanel.setWrapSearch(true);
 	    findPanel.getFindField().addKeyListener(new KeyAdapter() {
+		// True while the last key pressed in this field is Escape. A release without its press
+		// comes from a message box that was dismissed with Escape and must not close the window.
+		private boolean escapePressed;
+
 		@Override
 		public void keyReleased(final KeyEvent e) {
 		    // Ignores keys another listener already handled. Up and Down give focus back to the
-		    // table so the user can move through rows after typing, and Escape hides the enclosing
+		    // table so the user can move through rows after typing, and Escape closes the enclosing
 		    // window.
 		    if (e.isConsumed()) {
 			return;
@@ -200,9 +211,11 @@
 		    if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
 			getTable().requestFocus();
 		    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			Window w = SwingUtilities.getWindowAncestor(ReferencePane.this);
-			if (w != null) {
-			    w.setVisible(false);
+			if (escapePressed) {
+			    // Cleared first, because closeWindow may show a modal question and handle
+			    // further key events before it returns.
+			    escapePressed = false;
+			    closeWindow();
 			}
 			e.consume();
 		    }
@@ -210,6 +223,7 @@
 
 		@Override
 		public void keyPressed(final KeyEvent e) {
+		    escapePressed = e.getKeyCode() == KeyEvent.VK_ESCAPE;
 		    if (e.isConsumed()) {
 			return;
 		    }
@@ -311,14 +325,11 @@
 	table.addKeyListener(new KeyAdapter() {
 	    @Override
 	    public void keyPressed(final KeyEvent e) {
-		// Escape hides the enclosing window; in read-only mode unmodified Enter triggers the
-		// select action if one is set.
+		// Escape stores pending edits and closes the enclosing window; in read-only mode
+		// unmodified Enter triggers the select action if one is set.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 		    e.consume();
-		    Window w = SwingUtilities.getWindowAncestor(ReferencePane.this);
-		    if (w != null) {
-			w.setVisible(false);
-		    }
+		    closeWindow();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0 && !isEditable() && getSelectAction() != null) {
 		    e.consume();
 		    getSelectAction().actionPerformed(null);
@@ -408,6 +419,56 @@
     }
 
     /**
+     * Tries to store pending edits and tells whether the window may close. Edits are still pending
+     * after save when doSave failed, which leaves dirty set, or when the cell editor refused its
+     * value and stays open; then only an explicit "yes" from the user lets the window close. The
+     * dirty flag is kept in that case, so the save is tried again if the pane is used further.
+     */
+    private boolean canClose() {
+	save();
+	if (!isDirty() && !getTable().isEditing()) {
+	    return true;
+	}
+	int answer = JOptionPane.showConfirmDialog(this, "Не удалось сохранить изменения. Закрыть окно без сохранения?",
+		title, JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION) {
+	    return false;
+	}
+	if (getTable().isEditing()) {
+	    // The refused value is dropped, so that the pane does not reopen with an active editor.
+	    getTable().getCellEditor().cancelCellEditing();
+	}
+	return true;
+    }
+
+    /**
+     * Disposes the dialog built by createDlg; any other enclosing window is only hidden, because
+     * it does not belong to this pane.
+     */
+    private void hideWindow() {
+	Window w = SwingUtilities.getWindowAncestor(this);
+	if (w == null) {
+	    return;
+	}
+	if (w == dialog) {
+	    // Cleared before disposing so that windowClosed does not save a second time.
+	    dialog = null;
+	    w.dispose();
+	} else {
+	    w.setVisible(false);
+	}
+    }
+
+    /**
+     * Common way out for Escape and the window frame; does nothing if the pane is in no window.
+     */
+    private void closeWindow() {
+	if (SwingUtilities.getWindowAncestor(this) != null && canClose()) {
+	    hideWindow();
+	}
+    }
+
+    /**
      * Updates the toggle button only if it has been created, and does not call updateActions, so
      * action states follow on the next selection change or updateActions call.
      */
@@ -537,7 +598,8 @@
 
     /**
      * Marks selObj, then blocks in setVisible of the modal dialog until it is hidden or closed;
-     * returns true only if the select command ran during this call.
+     * returns true only if the select command closed it. A select command after which the user
+     * chose to stay, because the edits could not be stored, does not count.
      */
     public boolean showForSelect(final Component parent, E selObj) {
 	// The select action is created and added to the toolbar on the first call only.
@@ -561,8 +623,8 @@
 
     /**
      * The owner is parent itself when it is a Window, otherwise its window ancestor. Each call
-     * builds a fresh dialog with this pane as its content pane; DISPOSE_ON_CLOSE makes closing
-     * from the window frame fire windowClosed, which runs save.
+     * builds a fresh dialog with this pane as its content pane; DO_NOTHING_ON_CLOSE leaves it to
+     * closeWindow whether closing from the window frame really closes the dialog.
      */
     private JDialog createDlg(final Component parent) {
 	Window w;
@@ -571,17 +633,28 @@
 	} else {
 	    w = SwingUtilities.getWindowAncestor(parent);
 	}
-	JDialog dlg = new JDialog(w, Dialog.ModalityType.APPLICATION_MODAL);
+	final JDialog dlg = new JDialog(w, Dialog.ModalityType.APPLICATION_MODAL);
 	if (title != null) {
 	    dlg.setTitle(title);
 	}
 	dlg.setContentPane(this);
-	dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	dialog = dlg;
+	dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	dlg.addWindowListener(new WindowAdapter() {
+
+	    @Override
+	    public void windowClosing(final WindowEvent e) {
+		closeWindow();
+	    }
 
 	    @Override
 	    public void windowClosed(final WindowEvent e) {
-		save();
+		// Still the current dialog only if it was disposed without hideWindow; the edits have
+		// not been saved then.
+		if (dialog == dlg) {
+		    dialog = null;
+		    save();
+		}
 	    }
 
 	});
@@ -627,14 +700,14 @@
 		showError(e1);
 	    }
 	} else if ("select".equals(e.getActionCommand())) {
-	    // Commits pending edits before hiding, because hiding does not dispose the dialog and so
-	    // the windowClosed save does not run on this path.
-	    save();
-	    // Set before hiding so the blocked showForSelect call returns true; showForSelect resets
-	    // ok at the start of each call.
-	    ok = true;
-	    Window w = SwingUtilities.getWindowAncestor(this);
-	    w.setVisible(false);
+	    // Commits pending edits first; if that fails and the user stays, nothing is selected and
+	    // the window remains open.
+	    if (canClose()) {
+		// Set before hiding so the blocked showForSelect call returns true; showForSelect
+		// resets ok at the start of each call.
+		ok = true;
+		hideWindow();
+	    }
 	}
     }
 }
